Style sheets saved in a four-byte Unicode encoding (UCS-4) are recognised on loading and then rejected with an UnsupportedEncodingException. Sheets in EBCDIC have a declared encoding code, but are never recognised and come out as garbage in the default encoding. When the caller gives no charset, UCS-4 text in any of the four byte orders should load, with or without a byte-order mark, invalid values becoming the Unicode replacement character. An EBCDIC sheet should be read in the code page its quoted "@charset" names, failing as usual if Java lacks that charset. All other input should load as it does now.

When no charset is passed, the byte-array form of loadSource asks guessEncoding what the bytes look like and switches on the answer. UTF-16 gets a Java charset name. The eight UCS-4 codes and EBCDIC all lead to a bare UnsupportedEncodingException. So the hard part, telling the four byte orders apart, is already done for UCS-4, and its result is used only to refuse the sheet. The main parser loads a sheet from a URL without naming a charset, so this detection is the path that matters in practice.

EBCDIC is worse off than the switch suggests. The constant exists and has a case, but guessEncoding ends with a test for "@cha" in ASCII and then returns -1, and nothing in it ever yields EBCDIC. A sheet that starts with "@charset" in EBCDIC therefore lands in the default branch. The scan below compares the first byte with the ASCII '@', which is 0x40, while the EBCDIC one is 0x7C, so the scan fails and the default encoding turns the text into nonsense without any error.

For UCS-4 I could look for Java charset names, as the UTF-16 cases do. The big-endian and little-endian orders have UTF-32 names in current Java runtimes, but I know of none for the 2143 and 3412 orders. Mixing two library names with two hand-made orders would give malformed input two sets of rules. One small decoder driven by the detected code covers all four orders with a single loop, so I write decodeUCS4 and return its result straight from the switch.

The only difference between the orders is how far each stored byte is shifted. Big-endian uses 24, 16, 8, 0 and little-endian 0, 8, 16, 24. For 2143 the first stored byte is the second most significant, which gives 16, 24, 0, 8, and 3412 gives 8, 0, 24, 16. The marks confirm this: 00 00 FF FE under the 2143 shifts and FE FF 00 00 under the 3412 shifts both come to FEFF. I also extend the comment on the constants to say what the digits mean, since the decoder now depends on it.

The marked cases have to drop the mark before decoding, or it would survive as a character at the front of the sheet. The UTF-16 cases already do this by adjusting off and len and falling through to the unmarked case. I follow the same pattern with four bytes instead of two. Since a mark is only reported when at least four bytes are there, len cannot go negative; a sheet holding nothing but the mark decodes to an empty string.

A concrete input is a little-endian sheet made of the mark FF FE 00 00 followed by 61 00 00 00. Under the present lines it is reported as UCS4_LE_BOM and the call throws. Under the new ones off moves by four, the remaining four bytes combine to 0x61, and the result is "a". For a character outside the basic plane, the big-endian bytes 00 01 F6 00 give 0x1F600, which is stored as the surrogate pair D83D DE00.

UCS-4 can hold values that are not characters: anything above 0x10FFFF, anything whose top bit makes the int negative, and the surrogate range D800 to DFFF. The length may also fail to be a multiple of four. I could throw in these cases, but decoding through new String substitutes silently for malformed bytes, and one damaged character should not cost the user the whole sheet. Each bad value becomes U+FFFD, and one to three leftover bytes become a single U+FFFD at the end.

EBCDIC is different because it is a family of code pages and the first bytes do not say which one is meant. The sheet itself has to say so in its "@charset" rule. The existing scan does precisely that job for ASCII, but its byte comparisons are spelled out against ASCII letters. I don't want a second copy with other constants, so I move the scan into charsetRuleName, which takes the encoding in which the rule is written. It decodes the eight keyword bytes, encodes the two quote characters, and then walks the bytes much as the present loops do.

To read the rule I use Cp037. Basic letters, digits and both quotes have the same codes there as in most other EBCDIC pages, and apart from the leading '@' and any punctuation in the name, those are the only characters the rule needs. It is never used for the sheet as a whole; that decoding uses the quoted name. For detection, guessEncoding gets one more test for 7C followed by 83, 88, 81 or their capital forms C3, C8, C1.

As an example, take the bytes 7C 83 88 81 99 A2 85 A3 40 7F C9 C2 D4 F5 F0 F0 7F 5E, which spell the rule naming IBM500. Today they match neither the keyword comparison nor any earlier layout and go to the default encoding. With the new test they are reported as EBCDIC, the helper finds 7F at index 9, takes the bytes from 10 to 15, returns "IBM500", and the whole sheet is decoded with that page.

There is a small risk of a false match, since 7C is also '|' in ASCII and the next three bytes could be accented letters in a Latin page. That is why the EBCDIC case insists on the full keyword and a closed, non-empty quoted name. If either is missing the helper returns null, charset stays null, and the sheet gets the default encoding as it does now. A name Java does not know raises UnsupportedEncodingException, just as an unknown name in an ASCII rule does.

The ASCII path has to give the same answers as before. The keyword still needs at least one byte after it and ignores case, the first quote of either kind opens the name, only the same quote closes it, and an empty or unclosed name yields nothing. Calling the helper from the default branch also keeps the scan away from UTF-8 text with a mark and from UTF-16, which the charset == null condition ensures today. The comparison through equalsIgnoreCase is safe because an ASCII decode cannot produce any non-ASCII letter that folds to an ASCII one.

A caller who passes a charset sees no difference, because the new decoding sits inside the branch for a null charset. Anyone who catches UnsupportedEncodingException to reject UCS-4 sheets will now receive text instead, which is the purpose here. I document on loadSource that a detected UTF-16 or UCS-4 byte order wins over any "@charset" name, because a sheet readable in that layout cannot truthfully claim another one.

Tests should load one short sheet in all four UCS-4 orders, each with and without a mark, and expect the same string every time; the unmarked ones must begin with '@', as the layout test relies on it. Others should cover the surrogate pair, an out-of-range value, a truncated last character and a sheet holding only a mark. For EBCDIC I would check the IBM500 example, a capitalised keyword, a missing closing quote and an unknown name. The ASCII rule deserves cases with both quote kinds, an empty name and no quote at all, since that scan is moving.

@@ -2,7 +2,8 @@
  * Loads style-sheet text and converts token text into Java values for a CSS parser. The loadSource
  * overloads run from URL to stream to byte array. The byte-array form picks a charset in this
  * order: the caller's argument, a byte-order mark or byte layout reported by guessEncoding, a
- * quoted "@charset" name, then FileUtil's default; it skips any mark before decoding. The
+ * quoted "@charset" name written in ASCII or EBCDIC, then FileUtil's default; it skips any mark
+ * before decoding. UCS-4 text, in any of its four byte orders, is decoded by this class. The
  * lexemeTo* converters handle qualified names, identifiers, strings, url(), numbers with units,
  * unicode ranges, hex colours and function names, and pass escapes through unescape. Colour names
  * resolve through a static map filled once at class load, and functionArgumentsToRGB turns three
@@ -73,7 +74,9 @@
 
     /**
      * The _BOM codes come from a byte-order mark, which loadSource skips before decoding; the
-     * others come from the byte layout of the first characters alone.
+     * others come from the byte layout of the first characters alone. The digits in the UCS4 names
+     * give the order in which the four bytes of a character are stored, 1 being the most
+     * significant one; BE stands for 1234 and LE for 4321.
      */
     public static final int UCS4_BE_BOM        =  0;
     public static final int UCS4_LE_BOM        =  1;
@@ -93,12 +96,18 @@
 
     /**
      * When charset is given, no detection runs and any byte-order mark stays in the decoded text.
+     * Otherwise a detected UTF-16 or UCS-4 byte order wins over any "@charset" name. A sheet that
+     * starts with "@charset" in ASCII or EBCDIC is decoded with the quoted name; if no name can be
+     * read, the default encoding is used. A name unknown to Java gives an
+     * UnsupportedEncodingException.
      */
     public static String loadSource(byte[] buf, int off, int len, String charset)
 	throws UnsupportedEncodingException
     {
 	if (charset == null) {
-	    switch (guessEncoding(buf, off, len)) {
+	    int encoding = guessEncoding(buf, off, len);
+
+	    switch (encoding) {
 	    case UTF8_BOM:
 		off += 3;
 		len -= 3;
@@ -119,72 +128,28 @@
 	    case UTF16_LE: // Without or with a LE BOM.
 		charset = "UnicodeLittleUnmarked";
 		break;
-	    // Any UCS-4 layout or EBCDIC throws rather than falling back to a default charset.
+	    // Falls through like the UTF-16 cases: the four-byte mark is skipped, then the text is
+	    // decoded in the detected byte order.
 	    case UCS4_BE_BOM:
 	    case UCS4_LE_BOM:
 	    case UCS4_2143_BOM:
 	    case UCS4_3412_BOM:
+		off += 4;
+		len -= 4;
 	    case UCS4_BE:
 	    case UCS4_LE:
 	    case UCS4_2143:
 	    case UCS4_3412:
+		return decodeUCS4(buf, off, len, encoding);
+	    // Cp037 serves only to read the rule: the basic letters, digits and quotes have the same
+	    // codes in most EBCDIC code pages. The sheet itself is decoded with the quoted name.
 	    case EBCDIC:
-		throw new UnsupportedEncodingException();
-	    // Covers ASCII_COMPATIBLE and -1, leaving charset null so the "@charset" scan below runs.
+		charset = charsetRuleName(buf, off, len, "Cp037");
+		break;
+	    // Covers ASCII_COMPATIBLE and -1; charset stays null when there is no usable "@charset".
 	    default:
-		break;
-	    }
-
-	    // Runs only when no charset was chosen yet, so text detected as UTF-16 never has its
-	    // "@charset" name read; len > 8 leaves room for at least one byte after the keyword.
-	    if ((charset == null) && (len > 8) &&
-		(buf[off] == '@') &&
-		(buf[off + 1] == 'c' || buf[off + 1] == 'C') &&
-		(buf[off + 2] == 'h' || buf[off + 2] == 'H') &&
-		(buf[off + 3] == 'a' || buf[off + 3] == 'A') &&
-		(buf[off + 4] == 'r' || buf[off + 4] == 'R') &&
-		(buf[off + 5] == 's' || buf[off + 5] == 'S') &&
-		(buf[off + 6] == 'e' || buf[off + 6] == 'E') &&
-		(buf[off + 7] == 't' || buf[off + 7] == 'T')) {
-
-		// Take the encoding name quoted after "@charset".
-
-		int i;
-		byte quote = 0;
-
-		// Finds the first quote of either kind at or after index 8 and steps past it. For
-		// "@charset \"UTF-8\";" index 8 is the space, index 9 the quote, so start becomes 10.
-		for (i = 8; i < len; ++i) {
-		    switch (buf[off + i]) {
-		    case '"':
-		    case '\'':
-			quote = buf[off + i];
-			++i;
-			break;
-		    default:
-			break;
-		    }
-
-		    if (quote != 0) {
-			break;
-		    }
-		}
-
-		final int start = i;
-
-		// Looks for the same quote character that opened the name; in the example it is found at
-		// 15, giving bytes 10 to 14.
-		for (i = start; i < len; ++i) {
-		    if (buf[off + i] == quote) {
-			break;
-		    }
-		}
-
-		// With no opening quote i equals len, and with no closing quote i reaches len; in both
-		// cases charset stays null.
-		if ((i > start) && (i < len)) {
-		    charset = new String(buf, off + start, i - start, "ASCII");
-		}
+		charset = charsetRuleName(buf, off, len, "ASCII");
+		break;
 	    }
 	}
 
@@ -194,6 +159,58 @@
 	}
 
 	return new String(buf, off, len, charset);
+    }
+
+    private static final String CHARSET_KEYWORD = "@charset";
+
+    /**
+     * Returns the name quoted after the "@charset" that starts the text, or null when the text
+     * does not start with that keyword or has no closed, non-empty quoted name after it. The
+     * encoding is the one the rule is written in and must use one byte per character.
+     */
+    private static String charsetRuleName(byte[] buf, int off, int len, String encoding)
+	throws UnsupportedEncodingException
+    {
+	final int keywordLen = CHARSET_KEYWORD.length();
+
+	// At least one byte must follow the keyword.
+	if (len <= keywordLen) {
+	    return null;
+	}
+
+	String keyword = new String(buf, off, keywordLen, encoding);
+	if (!CHARSET_KEYWORD.equalsIgnoreCase(keyword)) {
+	    return null;
+	}
+
+	final byte quotes[] = "\"'".getBytes(encoding);
+	int i = keywordLen;
+
+	// Finds the first quote of either kind. For "@charset \"UTF-8\";" index 8 is the space and
+	// index 9 the quote, so start below becomes 10.
+	while (i < len && buf[off + i] != quotes[0] && buf[off + i] != quotes[1]) {
+	    ++i;
+	}
+
+	if (i == len) {
+	    return null;
+	}
+
+	final byte quote = buf[off + i];
+	final int start = ++i;
+
+	// Looks for the same quote character that opened the name; in the example it is found at
+	// 15, giving bytes 10 to 14.
+	while (i < len && buf[off + i] != quote) {
+	    ++i;
+	}
+
+	// Either the name is empty or its closing quote is missing.
+	if (i == start || i == len) {
+	    return null;
+	}
+
+	return new String(buf, off + start, i - start, encoding);
     }
 
     // Guesses the encoding from the first four bytes; -1 if unknown.
@@ -275,7 +292,73 @@
 	    return ASCII_COMPATIBLE;
 	}
 
+	// "@cha" again, this time with the EBCDIC codes of the small and capital letters.
+	if ((b1 == 0x7C) && (b2 == 0x83 || b2 == 0xC3) &&
+	    (b3 == 0x88 || b3 == 0xC8) && (b4 == 0x81 || b4 == 0xC1)) {
+
+	    return EBCDIC;
+	}
+
 	return -1;
+    }
+
+    /**
+     * Decodes UCS-4 text in the byte order given by one of the UCS4 codes; the caller has already
+     * skipped any byte-order mark. Characters above U+FFFF become surrogate pairs. A value that is
+     * no Unicode character gives U+FFFD, and so do one to three bytes left over at the end.
+     */
+    private static String decodeUCS4(byte[] buf, int off, int len, int encoding)
+    {
+	// How far each of the four stored bytes is shifted to the left.
+	final int shifts[];
+
+	switch (encoding) {
+	case UCS4_LE_BOM:
+	case UCS4_LE:
+	    shifts = new int[] { 0, 8, 16, 24 };
+	    break;
+	case UCS4_2143_BOM:
+	case UCS4_2143:
+	    shifts = new int[] { 16, 24, 0, 8 };
+	    break;
+	case UCS4_3412_BOM:
+	case UCS4_3412:
+	    shifts = new int[] { 8, 0, 24, 16 };
+	    break;
+	default: // UCS4_BE_BOM, UCS4_BE
+	    shifts = new int[] { 24, 16, 8, 0 };
+	    break;
+	}
+
+	StringBuffer text = new StringBuffer(len / 4 + 1);
+	// End of the last complete group of four bytes.
+	final int end = off + len - (len % 4);
+
+	for (int i = off; i < end; i += 4) {
+	    int code = 0;
+	    for (int j = 0; j < 4; ++j) {
+		code |= (buf[i + j] & 0xFF) << shifts[j];
+	    }
+
+	    // A first byte of 0x80 or more makes the int negative.
+	    if (code < 0 || code > 0x10FFFF ||
+		(code >= 0xD800 && code <= 0xDFFF)) {
+		text.append('\uFFFD');
+	    } else if (code > Character.MAX_VALUE) {
+		// 0x1F600 gives the pair 0xD83D, 0xDE00.
+		code -= 0x10000;
+		text.append((char)(0xD800 + (code >> 10)));
+		text.append((char)(0xDC00 + (code & 0x3FF)));
+	    } else {
+		text.append((char)code);
+	    }
+	}
+
+	if (end < off + len) {
+	    text.append('\uFFFD');
+	}
+
+	return text.toString();
     }
 
     /////////////////////////////////////////////////////////////////////////
